The complaint detail page gives a poor picture of two things. The status timeline only lists steps that have already happened, so a complaint still in progress looks the same as a finished record. It should end with one undated entry saying which step is awaited, and have no such entry once the complaint is processed. The photo list also shows empty tiles when the photo string has stray commas or blank pieces. Only real photo addresses, without surrounding spaces, should appear, and the photo area should stay hidden when there are none.

The success callback in loadData does two conversions inline. It turns the comma-separated urls string into a photo list, and it turns three timestamps into timeline entries. Both work for tidy, finished data, and both fall short for a complaint that is untidy or still under way. Since the callback is where the response becomes the page, I want to rework that part as a whole.

The timeline starts with "提交", adds "接受处理" if accept_Process_Time is positive, and adds "已处理" if process_Time is positive. Nothing is produced for a step that has not happened. A complaint with both later timestamps at 0 therefore gives exactly one entry, "提交" with its date. The user has to know the whole workflow to understand that acceptance is the next thing to wait for, and this is the page they open to find that out.

With the new lines the same complaint gives two entries: the dated "提交", then "等待接受处理" with "--" where the date would be. If accept_Process_Time is positive and process_Time is 0, the result is "提交", "接受处理", then "等待处理完成". Once process_Time is positive there is no waiting entry, and a fully dated complaint gives the same three entries as today.

The awkward case is process_Time being positive while accept_Process_Time is 0. The present code shows "提交" and "已处理" for that and skips acceptance. It would be wrong to report that acceptance is still awaited on a complaint that is already closed. So I can't simply emit a waiting entry for the first zero timestamp. I look for the last step that has been reached and offer only the step after it. Here the last reached step is the final one, nothing follows it, and the two entries remain as they are.

This is easier to express if the later steps form a small ordered list, each carrying its timestamp, its finished label and its waiting label. Keeping the if chain and adding else branches is the other obvious route, but the accept branch would then have to check process_Time as well, and the ordering rule would be spread over several conditions. With a list, indexOfLast gives -1 when nothing has been reached, and adding one selects the first step. When the final step is reached, the index runs past the end and getOrNull returns null. One expression covers every combination.

I show only the next step, not all the remaining ones. Listing both waiting steps on a new complaint would make the timeline longer without telling the user much more, and "等待处理完成" reads oddly before anyone has accepted the complaint. One closing entry answers the question the page raises.

A waiting entry has no time, and ComplaintStatusDetail takes a time string first. Sending 0 through getStatusTimeStr would probably print a date near 1970, which is worse than nothing, so I pass a fixed "--" instead. That text gets a named constant so its meaning is clear. The comment on getStatusTimeStr says every timeline entry uses the date pattern, which stops being true, so it has to speak of dated entries only. The status adapter probably just binds the two strings, but it still has to be checked for any styling that treats the last row as the current state.

The photo side has a plain flaw in its condition. It accepts the split result when there is more than one piece, or when the single piece is not empty. The emptiness check therefore applies only to a lone piece. With "a.jpg," the split gives "a.jpg" and an empty string, the size is 2, and both go to picAdapter, so the grid gets a tile with no image. With "," it submits two empty strings and sets showPicList to true, showing a photo area with nothing in it.

Under the new lines each piece is trimmed and empty ones are dropped before anything is decided. "a.jpg," gives one photo, "," gives an empty list, and "a.jpg,b.jpg" still gives the same two in the same order. "a.jpg, b.jpg" now yields "b.jpg" without its leading space, which is what an image loader needs. A string holding only a space currently counts as one photo, and it becomes none. showPicList then simply follows whether the cleaned list has anything in it, so the flag and the list can't disagree.

The present check uses TextUtils.isEmpty, which also tolerates a null urls. A response without photos may well arrive that way, so I keep the tolerance by letting the parsing helper accept a nullable string and treat null as empty. Splitting an empty string gives one empty piece, which the filter removes, so no separate early return is needed. TextUtils then has no use here and its import goes too.

Today picAdapter is left alone when there are no photos, so whatever it held before stays in it behind the hidden area. I would rather submit the cleaned list on every success, empty or not, so the adapter always matches the response just received. The order of the remaining work matters as well: showPage stays last, after both lists are submitted, because the page is meant to appear only once its data is in place. The request itself is untouched.

Tests should pin down the two conversions. For photos, the useful inputs are null, an empty string, ",", "a.jpg,", "a.jpg, b.jpg" and a normal pair, with showPicList checked for the first three. For the timeline, I would cover the four combinations of the two later timestamps being zero or positive, and check labels and order as well as the number of entries. The combination with only process_Time set matters most, since a simpler rule would get it wrong. The "--" text should appear only on a waiting entry.

@@ -3,11 +3,11 @@
  * the detail behind a loading dialog, and fills the view model's LiveData and list adapters from
  * the response. initPageData stores the id and adds the dividers before calling loadData, because
  * the request is built from complaintsId. On success it builds the photo list and the status
- * timeline, and sets showPage last, so the page appears only once its data is in place.
+ * timeline, which ends with the awaited step while the complaint is still open, and sets showPage
+ * last, so the page appears only once its data is in place.
  */
 package com.yd.xgxt_an.ui.module.user
 
-import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,6 +25,13 @@
 
 class ComplaintsRecordInfoFragment :
   BaseFragment<FragmentComplaintsRecordInfoBinding, ComplaintsRecordInfoVM>() {
+
+  private companion object {
+    /**
+     * Stands in the time column of a timeline entry whose step has not happened yet.
+     */
+    const val WAITING_TIME_TEXT = "--"
+  }
 
   override var titleText: String = "详情"
 
@@ -46,6 +53,11 @@
    * Holds "0" until initPageData overwrites it, which happens before loadData runs.
    */
   private var complaintsId = "0"
+
+  /**
+   * One step after the submit entry. A stamp that is not positive means it has not been reached.
+   */
+  private class StatusStep(val stamp: Long, val doneText: String, val waitingText: String)
 
   override fun initPageData() {
     complaintsId = args.complaintsId
@@ -70,31 +82,12 @@
       override fun onHttpSuccess(result: HttpData<ComplaintDetail>) {
         logD(result)
         vm.complaintDetail.value = result.data
-        var hasPhotos = false
-        // urls is a comma-separated list. For example, "a.jpg,b.jpg" splits into two photos and
-        // "a.jpg" gives one.
-        if (!TextUtils.isEmpty(result.data.urls)) {
-          val photos = result.data.urls.split(",")
-          if ((photos.size > 1) || ((photos.size == 1) && photos[0].isNotEmpty())) {
-            vm.picAdapter.submitList(photos)
-            hasPhotos = true
-          }
-        }
-        // Set on every success, so a complaint with no photos hides the photo list.
-        vm.showPicList.value = hasPhotos
+        // Both are set on every success, so a complaint with no photos empties and hides the list.
+        val photos = parsePhotos(result.data.urls)
+        vm.picAdapter.submitList(photos)
+        vm.showPicList.value = photos.isNotEmpty()
 
-        // The timeline always starts with the submit entry. The accept and processed entries are
-        // added only when their timestamps are positive, and they keep that order. For example,
-        // accept_Process_Time 0 with a positive process_Time gives two entries.
-        val statusList = mutableListOf<ComplaintStatusDetail>()
-        statusList.add(ComplaintStatusDetail(getStatusTimeStr(result.data.add_Time),"提交"))
-        if (result.data.accept_Process_Time > 0) {
-          statusList.add(ComplaintStatusDetail(getStatusTimeStr(result.data.accept_Process_Time),"接受处理"))
-        }
-        if (result.data.process_Time > 0) {
-          statusList.add(ComplaintStatusDetail(getStatusTimeStr(result.data.process_Time),"已处理"))
-        }
-        vm.statusAdapter.submitList(statusList)
+        vm.statusAdapter.submitList(buildStatusList(result.data))
         vm.showPage.value = true
       }
     }
@@ -102,7 +95,36 @@
   }
 
   /**
-   * Every timeline entry uses the "yyyy-MM-dd HH:mm" pattern, with the conversion itself done by
+   * urls is a comma-separated list. Pieces are trimmed and empty ones dropped, so "a.jpg," gives
+   * one photo and "," gives none.
+   */
+  private fun parsePhotos(urls: String?): List<String> {
+    return urls.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+  }
+
+  /**
+   * The timeline starts with the submit entry, followed by the reached steps in order. The step
+   * after the last reached one closes it as a waiting entry. A processed complaint has none, even
+   * if accept_Process_Time is 0.
+   */
+  private fun buildStatusList(detail: ComplaintDetail): List<ComplaintStatusDetail> {
+    val statusList = mutableListOf(ComplaintStatusDetail(getStatusTimeStr(detail.add_Time),"提交"))
+    val steps = listOf(
+      StatusStep(detail.accept_Process_Time, "接受处理", "等待接受处理"),
+      StatusStep(detail.process_Time, "已处理", "等待处理完成")
+    )
+    steps.filter { it.stamp > 0 }.forEach {
+      statusList.add(ComplaintStatusDetail(getStatusTimeStr(it.stamp), it.doneText))
+    }
+    val nextStep = steps.getOrNull(steps.indexOfLast { it.stamp > 0 } + 1)
+    if (nextStep != null) {
+      statusList.add(ComplaintStatusDetail(WAITING_TIME_TEXT, nextStep.waitingText))
+    }
+    return statusList
+  }
+
+  /**
+   * Every dated timeline entry uses the "yyyy-MM-dd HH:mm" pattern, with the conversion itself done by
    * getUnixTimeToString.
    */
   private fun getStatusTimeStr(stamp: Long): String {
